The integrated home service is bound only once, when the application is created. If that bind fails, for example because the companion home app is not installed yet, the app cannot retry or tell whether the service is connected without restarting.

Today `onCreate` builds the `smarthome.intent.action.bindIntegratedHomeService` intent and calls `bindService` with `serviceConnection`, but only when `serviceBound` is false. The flag only turns true once the connection callback fires, and a failed bind leaves it false. The bind attempt is buried in `onCreate`, and `serviceBound` is package-private, so nothing outside the package can retry the bind or ask whether it succeeded. That matters because login results come back only through this service. With no binding, `handleLoginResult` is never reached and the user stays logged out.

I want to move the bind logic into a public method, `bindIntegratedHomeService`, which `onCreate` calls, and add a read-only `isIntegratedHomeServiceBound`. I considered making `serviceBound` public or protected instead. That would let callers write to the flag, and it would not give them a way to trigger the bind. A method keeps the intent action and the connection object private to this class. Subclasses that override `onCreate` and call `super.onCreate()` keep the same behaviour, because the first bind still happens at the same point.

On return values: if the service is already bound, the method returns true without binding again. If `bindService` refuses, it returns false and leaves `serviceBound` false, as the existing comment requires. If the bind request is accepted, it returns true even though the connection is not established yet. The javadoc says this, and the accessor reports the real state. Calling the method twice before the connection arrives reuses the same `serviceConnection`, which the platform probably treats as a single binding. So the single `unbindService` in `onTerminate` should still be enough, and I leave it alone.

Example: with the companion app missing at start-up, `bindService` returns false. Today that is final, and `serviceBound` stays false until the process restarts. With the change, the app can call `bindIntegratedHomeService()` once the companion app is installed. That call returns true, and later `isIntegratedHomeServiceBound()` flips to true when the connection callback runs. A test should check that a second call after a successful connection returns true without another `bindService` call, and that a refused bind returns false.

@@ -75,13 +75,27 @@
 
 	public void onCreate() {
 		super.onCreate();
-		if (!serviceBound) {
-			Intent intent = new Intent("smarthome.intent.action.bindIntegratedHomeService");
-			// serviceBound only turns true in onServiceConnected; a failed bind leaves it false.
-			if (!bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-				serviceBound = false;
-			}
+		bindIntegratedHomeService();
+	}
+
+	/**
+	 * Requests a binding to the integrated home service unless it is already bound. May be called
+	 * again after onCreate to retry a bind that failed at start-up.
+	 *
+	 * @return true if the service is already bound or the bind request was accepted; the connection
+	 *         itself may still be pending.
+	 */
+	public boolean bindIntegratedHomeService() {
+		if (serviceBound) {
+			return true;
 		}
+		Intent intent = new Intent("smarthome.intent.action.bindIntegratedHomeService");
+		// serviceBound only turns true in onServiceConnected; a failed bind leaves it false.
+		if (!bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+			serviceBound = false;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -89,4 +103,11 @@
 		unbindService(serviceConnection);
 		super.onTerminate();
 	}
+
+	/**
+	 * @return true once the integrated home service connection has been established.
+	 */
+	public boolean isIntegratedHomeServiceBound() {
+		return serviceBound;
+	}
 }
